A program slot in a recycled suggested-records row can show state that belongs to an earlier bind. If the slot is rebound without an image URL while an image is still loading, the old picture, and its lock if that program was locked, can appear in the empty slot. While a new image loads, the previous lock stays on screen. If only the locked state changes and the picture is the same, the old lock state can survive. Each slot's image and lock should always match the program bound last, because users read the lock as availability.

The rule that `bindProgram` wants to follow stands in its own comment: the lock icon is only revealed once the program image has loaded. The present code follows it only when a view is fresh. On a recycled view, the lock and the image can both carry something over from the previous bind, and I see three ways in which that happens.

The first is the branch for a missing image URL. It sets `lockImageView` to `View.INVISIBLE` and calls `imageView.setImageDrawable(null)`, which clears what is on screen at that moment. It does not touch a Glide request that an earlier bind started for the same `imageView`. Glide does not treat `setImageDrawable` as a cancellation, so that request is still alive and will deliver its result later.

Take a slot bound with image URL "a.jpg" and `locked` = true, and then bound again with a null program before the load ends. Under the present lines the second bind makes the captor `GONE`, the lock `INVISIBLE` and the drawable null. When "a.jpg" arrives, the old listener's `onResourceReady` sets the lock to `VISIBLE` and returns false, so Glide puts the drawable into `imageView`. The user then sees a locked picture in a slot that has no program and cannot be clicked.

The second case is the time while a new image loads. When there is a URL, nothing in `bindProgram` touches the lock before the listener is called. If the previous program was locked, its icon stays visible until the new load succeeds or fails. On a slow connection an unlocked program therefore looks locked for as long as the load takes, which contradicts the comment.

The third case comes from the way Glide reuses requests. The anonymous `RequestListener` captures `locked` from the call that created it. When `into(imageView)` finds that the view already has an equivalent request, Glide keeps the existing one and, if it is complete, delivers its result again. As far as I know, listeners count towards equivalence only by their number in the Glide 4 versions, not by what they capture, so the old listener runs with the old value. It also requires the models to be equal, which is probably so for the same image URL but depends on what `loadFormattedImgUrl` passes on.

For example, a slot has finished loading "a.jpg" with `locked` = true and is bound again with the same URL and `locked` = false. Under the present lines the reused request calls the first listener, which still holds true, and the lock stays `VISIBLE`. With the new lines, `startBind(false)` stores false and hides the lock, and the listener then reads false, so the lock ends up `INVISIBLE`. In the opposite direction the lock is hidden and then shown again within the same bind, so a completed image causes no visible flicker.

The obvious remedy for the third case is to clear the Glide request at the start of every bind. That also works, but it throws away request reuse each time a row is rebound unchanged, and it empties the image before loading it again. I prefer to keep the reuse and make the listener safe under it. One listener per slot lives as long as the holder and reads the current `locked` value when the load ends. It then no longer matters whether Glide keeps the old request or starts a new one, because both report to the same object.

Another option is to set the lock directly in `bindProgram` and drop the listener altogether. That would be simpler, but it would show the lock over an empty image and would leave it there when the load fails. The present `onLoadFailed` deliberately keeps the lock hidden even for a locked row. I keep that behaviour, and both callbacks still return false so that Glide's own handling of the image goes on as before.

The listener needs to be found from the arguments of `bindProgram`. The adapter calls that method once with the first slot's views and once with the second slot's, so its signature has to stay as it is. I keep a small map in the holder, keyed by the lock view, and create the listener on first use. This avoids comparing the argument against `firstProgramLock` and `secondProgramLock`, and it keeps the two slots independent: a locked first program cannot affect the second one.

For the missing URL, `Glide.with(imageView).clear(imageView)` cancels the pending request and drops its listener callbacks. I keep the `setImageDrawable(null)` call after it, because `clear` does nothing to a view that has no request, and such a view should still end up empty. The branch no longer has to hide the lock itself, since `startBind` does so before either branch is taken. In the "a.jpg" then null sequence, the load is now cancelled, the lock stays `INVISIBLE` and the drawable stays null.

All of this happens on the main thread. Binding runs there, and Glide delivers `RequestListener` callbacks for a view target there as well, so a plain `locked` property is enough. A load that is replaced by one for a different URL is already cleared by `into`, so it cannot report to the shared listener after the new bind. The comments need attention too: the one on the missing URL should mention the cancelled load, and the overview at the top should say that the listener outlives a single bind.

Tests should bind one holder several times and check the state after each step. They should pin down that a null URL during a pending load leaves the image empty and the lock hidden after the load would have ended. They should also check that the lock is hidden while a second image loads, and that the same URL with `locked` changed from true to false, and back, ends with the matching visibility. A failed load for a locked program should still leave the lock hidden, and binding one slot should leave the other slot's lock alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one row, which has a channel header and two program slots. bindProgram fills
  * one slot's title, image, time and lock views from a ProgramData, and the adapter calls it once
- * per slot on every bind. The two click captors are wired once, at creation, to small listener
+ * per slot on every bind. Each slot keeps one LockRevealListener across binds, which shows the lock
+ * of the program bound last once its image has loaded.
+ * The two click captors are wired once, at creation, to small listener
  * classes. Those classes call notifyProgramClick, which looks up the holder's current position
  * only when the click happens and hands it to the callback supplied by the adapter.
  */
@@ -64,6 +66,12 @@
     val secondProgramGroup = binding.secondProgramGroup
     val secondProgramClickCaptor = binding.secondProgramClickCaptor
 
+    /**
+     * One listener per slot, keyed by the slot's lock view. Glide may keep an equivalent request,
+     * and with it the listener of an earlier bind, so the listener has to outlive a single bind.
+     */
+    private val lockRevealListeners = mutableMapOf<ImageView, LockRevealListener>()
+
     init {
         // The listeners carry no item data, so a recycled holder needs no rewiring; which item was
         // clicked is decided by position at click time.
@@ -71,6 +79,10 @@
         binding.secondProgramClickCaptor.setOnClickListener(ActionClickListener(this))
     }
 
+    /**
+     * Fills one slot. Neither the lock state nor a pending image of the program bound before may
+     * carry over, since the views and their Glide request are reused.
+     */
     fun bindProgram(
         titleTextView: TextView,
         imageView: ImageView,
@@ -85,41 +97,22 @@
 
         titleTextView.setTextOrHide(program?.title)
 
-        // The lock icon is only revealed once the program image has loaded
+        // The lock icon is hidden here and only revealed once the program image has loaded
+        val lockRevealListener =
+            lockRevealListeners.getOrPut(lockImageView) { LockRevealListener(lockImageView) }
+        lockRevealListener.startBind(locked)
+
         program?.imageUrl
             ?.let { imageUrl ->
                 Glide.with(imageView).loadFormattedImgUrl(FormattedImgUrl(imageUrl, VideoHeight.H200))
                     .centerCrop()
                     .transform(RoundedCorners(imageRadius))
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean = false.also {
-                            // Returning false leaves Glide's usual failure handling in place, and
-                            // the lock stays hidden even for a locked row.
-                            lockImageView.visibility = View.INVISIBLE
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean = false.also {
-                            // Returning false lets Glide put the drawable into imageView itself;
-                            // the lock appears only for locked rows.
-                            lockImageView.visibility = if (locked) View.VISIBLE else View.INVISIBLE
-                        }
-                    })
+                    .listener(lockRevealListener)
                     .into(imageView)
             } ?: run {
-            // When there is no image URL, the lock is hidden and any drawable left from an earlier
-            // bind of this recycled view is cleared.
-            lockImageView.visibility = View.INVISIBLE
+            // When there is no image URL, a load left from an earlier bind of this recycled view is
+            // cancelled, so that it cannot fill the slot later, and any drawable is cleared.
+            Glide.with(imageView).clear(imageView)
             imageView.setImageDrawable(null)
         }
 
@@ -145,6 +138,42 @@
         programClickListener(position, programClick)
     }
 
+    /**
+     * Sets one slot's lock when its image load ends, using the locked state of the latest bind.
+     */
+    private class LockRevealListener(private val lockImageView: ImageView) :
+        RequestListener<Drawable> {
+        private var locked = false
+
+        fun startBind(locked: Boolean) {
+            this.locked = locked
+            lockImageView.visibility = View.INVISIBLE
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false.also {
+            // Returning false leaves Glide's usual failure handling in place, and the lock stays
+            // hidden even for a locked row.
+            lockImageView.visibility = View.INVISIBLE
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false.also {
+            // Returning false lets Glide put the drawable into the image view itself; the lock
+            // appears only for locked rows.
+            lockImageView.visibility = if (locked) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private class ActionClickListener(private val epgItemViewHolder: EpgItemViewHolder) :
         View.OnClickListener {
         override fun onClick(v: View?) {
